Every time this startup task runs it registers another config listener, even when one is already in place for the same SDK core. If the task is run twice for one core, for example after a re-initialisation, each later config change applies the configuration, logs and schedules a refresh once per run. These duplicate refreshes pile up over the life of the process. Each core should get at most one config listener, however often the task runs. The initial config apply and the settings load should still happen on every run, and separate cores should each still get their own listener.

Right now execute() does three things in a fixed order. It applies the current config to the core through SdkCore.applyConfig. It starts loading settings through SdkCore.loadSettings with a SdkCore$16$3 callback. Then it unconditionally calls AppConfig.getInstance().addListener with a fresh anonymous ConfigListener. That listener keeps a reference to this task through its parent field. On each onConfigChanged it reapplies the config, logs, and calls SdkCore.scheduleRefresh on the parent's core.

The listener is added on every run and never removed, so nothing stops the same core from collecting several of them. Tasks for one core are built freely with new SdkCore$16(core, context, settings) and run. Any second run for that core adds a second listener. AppConfig is a process-wide singleton, so those listeners stay alive for as long as the process does.

Take two SdkCore$16 instances run for the same core. Today one config change calls applyConfig twice, writes the log line twice and calls scheduleRefresh twice. With three runs it is three of each. After the fix the same change gives one applyConfig, one log line and one scheduleRefresh. A second core run once is unaffected either way and gets its single listener as before.

I want to remember which cores already have a listener and skip only the addListener step when the core is already known. The first two steps of execute() must keep running every time. A re-run exists to re-apply the current config and reload settings with the possibly new context and settings map. Returning before them would quietly change what callers get. So the guard sits right after loadSettings and before the registration.

A per-instance boolean field would not help. Each run builds a new SdkCore$16, so the duplicates come from different task objects. The record has to be keyed by the core and shared across instances, which means a static set. I can build it with Collections.newSetFromMap over a WeakHashMap so the set itself never keeps a core alive. In practice the registered listener still references the core through its parent, so that entry lives as long as the listener does anyway. That matches the lifetime of the registration it stands for. WeakHashMap uses the key's equals and hashCode, which for SdkCore are probably plain identity. That is exactly the per-object behaviour I want.

The set is not thread-safe, and tasks for different cores can run on different threads. I keep the check-and-add in one small static helper that synchronizes on the set itself. It returns true only for the first caller with a given core. Set.add already reports whether the element was new, so the helper is a single synchronized add. No separate contains-then-add step can race.

The other option the code hints at is to remove the old listener before adding a new one. That needs a removal method on AppConfig that this class does not use today. It would also need the previous listener instance, which is anonymous and not stored anywhere. Keeping the existing listener and not adding another gives the same effect with no new dependency. The existing listener already reads the config fresh from AppConfig on every change, so keeping the older one loses nothing.

One edge case: the core is marked as registered just before addListener is called. If addListener threw, the core would be remembered without a listener. Doing the add inside the same synchronized block would mean re-indenting the whole anonymous class, and addListener probably only appends to a list, so I accept that ordering. A null core would simply be one more key in the set. The existing null-core paths are left as they are.

A test should run two SdkCore$16 tasks for the same core and then fire a config change. It should check that scheduleRefresh happens once, and that applyConfig and loadSettings still run on both task runs. A second case with two distinct cores should show each one still reacting to a config change. The existing use that builds a task with a fresh SdkCore and calls run() behaves exactly as before, because that core has not been seen.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class SdkCore$16 extends BaseTask {
     private Context context;
     final SdkCore sdkCore;
     private Map settings;
+
+    // Cores that already have a config listener attached; one listener per core is enough.
+    private static final Set<SdkCore> LISTENING_CORES = Collections.newSetFromMap(new WeakHashMap<SdkCore, Boolean>());
 
     public SdkCore$16(final SdkCore sdkCore, final Context context, final Map settings) {
         this.sdkCore = sdkCore;
@@ -16,10 +22,21 @@
         this.settings = settings;
     }
 
+    // Returns true only the first time it is called for the given core.
+    private static boolean claimConfigListener(final SdkCore sdkCore) {
+        synchronized (LISTENING_CORES) {
+            return LISTENING_CORES.add(sdkCore);
+        }
+    }
+
     @Override
     public final void execute() {
         SdkCore.applyConfig(this.sdkCore, AppConfig.getInstance().getConfig());
         SdkCore.loadSettings(this.sdkCore, this.context, this.settings, new SdkCore$16$3(this));
+        if (!claimConfigListener(this.sdkCore)) {
+            // A listener registered by an earlier run already keeps this core up to date.
+            return;
+        }
         AppConfig.getInstance().addListener(new ConfigListener() {
             private static int count = 1;
             private static int flag;
